When logEvent receives four or more metadata values, it writes only the message and silently drops all of the values, so the entries with the most context end up with none. Every value passed to logEvent should reach the log, still as a single entry per call. Calls with zero to three values should log exactly as they do today.

The last step of logEvent chooses a LogChannel call by sessionMetadata.size. A single value goes to logWithArg, three values go to logWithThreeArgs, and every size without its own branch falls into else, which calls logger.log(str). That else branch serves two very different cases. For an empty list, logging only the message is right. For four or more values it is wrong, because the data exists and is discarded without any sign in the log. The comment above the when even describes this as the behaviour, but I see no reason for a fourth value to erase the first three.

Two inputs show the problem. With str "Upload failed" and the values "a", "b", "c", the present code calls logWithThreeArgs("Upload failed", "a", "b", "c"). If "d" is added to the list, it calls log("Upload failed") and all four values are gone. After the change, the second call becomes logWithThreeArgs("Upload failed", "a", "b", ["c", "d"]), where the last argument is a two-element list. The three-value call stays as it is, because its branch does not change.

I want the empty list to have its own branch for size 0, so that else means only "more values than argument slots". In that branch the first two values keep their own arguments and everything from the third value on shares the last one. Passing only the first three values would be simpler, but it would still lose data silently. Splitting the values over several log calls would keep them all, but it would turn one event into several entries, which other threads could interleave. Packing the tail into the last slot keeps one entry per call and preserves the order of the values.

The tail is passed as a list rather than as a joined string, so the channel still decides how to render it. logWithThreeArgs already accepts elements of a List<Any>, so a list is a valid argument there. The tail should also be a copy and not a view of the caller's list, since the channel probably may format its arguments later, and the caller could have changed its list by then. drop(2) returns such a copy. One point still has to be checked: if LogChannel treats certain argument types specially, values inside the list may not get that treatment.

The comment above the when has to change as well, because it says that the values are dropped. A test should use a recording channel and pin down the boundaries. Size 0 gives log with only the message, and size 3 gives three separate arguments. Size 4 gives a last argument holding the third and fourth values, and a longer list such as seven values gives a last argument with five elements in their original order. The test should also assert that each call produces exactly one entry.

@@ -343,9 +343,10 @@
             else -> app.logs().infoLog
         }
 
-        // Up to three metadata values are passed as arguments. With one or two values the message
-        // follows the first value, and with three it comes first. An empty list, or four or more
-        // values, logs only the message and drops the values.
+        // Up to three metadata values are passed as separate arguments. With one or two values the
+        // message follows the first value, and with three it comes first. An empty list logs only
+        // the message. With four or more values the message comes first too, the first two values
+        // keep their own arguments, and all the others share the last argument as one list.
         when (sessionMetadata.size) {
             1 -> {
                 logger.logWithArg(sessionMetadata[0], str)
@@ -356,10 +357,27 @@
             3 -> {
                 logger.logWithThreeArgs(str, sessionMetadata[0], sessionMetadata[1], sessionMetadata[2])
             }
+            0 -> {
+                logger.log(str)
+            }
             else -> {
-                logger.log(str)
-            }
-        }
+                logger.logWithThreeArgs(
+                    str,
+                    sessionMetadata[0],
+                    sessionMetadata[1],
+                    remainingMetadata(sessionMetadata)
+                )
+            }
+        }
+    }
+
+    /**
+     * Copies the metadata values from the third one on into a list of their own, which fills the
+     * last argument of a log call that has more values than arguments. It is a copy, so the log
+     * channel can hold on to it even if the caller changes its own list afterwards.
+     */
+    private fun remainingMetadata(sessionMetadata: List<Any>): List<Any> {
+        return sessionMetadata.drop(2)
     }
 
     override fun openUri(uri: Uri): com.bumptech.glide.load.data.e_2 {
